The eight primitive reads (boolean through double) each repeat the same try/catch that turns a javax.jms.JMSException into a jakarta one. That makes the methods long and easy to get wrong when edited. The conversion should be written once for these reads, with behaviour unchanged.

Today readBoolean, readByte, readShort, readChar, readInt, readLong, readFloat and readDouble each call the matching method on the wrapped javax.jms.StreamMessage inside a try block. Each catches javax.jms.JMSException and rethrows JmsException.wrap(e). The only thing that differs between these eight bodies is the method name and the return type. About three quarters of every method is boilerplate. If someone later changes how exceptions are converted, or puts a slightly different catch into one of them, the mismatch is hard to spot.

I want one private generic helper that runs a read and performs the conversion, and a small functional interface whose single method may throw javax.jms.JMSException. The standard Supplier cannot be used because it does not allow the checked exception. Each primitive read then becomes a single return of the helper called with a method reference such as message::readInt. The boxed result unboxes straight back into the primitive return type. The provider never returns null for these calls, so unboxing cannot fail. The existing comment about cursor order and MessageEOFException stays in readBoolean, because it is still true.

I stop at the primitive reads on purpose. readBytes takes an array, readObject and some of the writes have their own explanatory comments, and the void writes would need a second interface shape. I would rather introduce one helper and prove it on the uniform group first. The helper goes at the end of the class, after reset, so the public methods keep their current order.

Nothing a caller sees should change. The same javax method runs, and the same JmsException.wrap produces the thrown exception. Suppose the next field was written as int 7: readInt returns 7 both before and after. Suppose the body is exhausted: readLong still surfaces the provider's end-of-stream error as a plain jakarta JMSException from JmsException.wrap. A test should cover both paths, a successful typed read and a read past the end, for a couple of these methods.

@@ -30,77 +30,45 @@
 
     @Override
     public boolean readBoolean() throws JMSException {
-        try {
-            // Each read advances the wrapped message's cursor, so reads must follow the order of
-            // the writes; at the end of the body the provider's MessageEOFException arrives as a
-            // plain jakarta JMSException, not as the jakarta subclass.
-            return message.readBoolean();
-        } catch (final javax.jms.JMSException e) {
-            throw JmsException.wrap(e);
-        }
+        // Each read advances the wrapped message's cursor, so reads must follow the order of
+        // the writes; at the end of the body the provider's MessageEOFException arrives as a
+        // plain jakarta JMSException, not as the jakarta subclass.
+        return read(message::readBoolean);
     }
 
     @Override
     public byte readByte() throws JMSException {
-        try {
-            return message.readByte();
-        } catch (final javax.jms.JMSException e) {
-            throw JmsException.wrap(e);
-        }
+        return read(message::readByte);
     }
 
     @Override
     public short readShort() throws JMSException {
-        try {
-            return message.readShort();
-        } catch (final javax.jms.JMSException e) {
-            throw JmsException.wrap(e);
-        }
+        return read(message::readShort);
     }
 
     @Override
     public char readChar() throws JMSException {
-        try {
-            return message.readChar();
-        } catch (final javax.jms.JMSException e) {
-            throw JmsException.wrap(e);
-        }
+        return read(message::readChar);
     }
 
     @Override
     public int readInt() throws JMSException {
-        try {
-            return message.readInt();
-        } catch (final javax.jms.JMSException e) {
-            throw JmsException.wrap(e);
-        }
+        return read(message::readInt);
     }
 
     @Override
     public long readLong() throws JMSException {
-        try {
-            return message.readLong();
-        } catch (final javax.jms.JMSException e) {
-            throw JmsException.wrap(e);
-        }
+        return read(message::readLong);
     }
 
     @Override
     public float readFloat() throws JMSException {
-        try {
-            return message.readFloat();
-        } catch (final javax.jms.JMSException e) {
-            throw JmsException.wrap(e);
-        }
+        return read(message::readFloat);
     }
 
     @Override
     public double readDouble() throws JMSException {
-        try {
-            return message.readDouble();
-        } catch (final javax.jms.JMSException e) {
-            throw JmsException.wrap(e);
-        }
+        return read(message::readDouble);
     }
 
     @Override
@@ -260,4 +228,24 @@
         }
     }
 
+    /**
+     * A single read from the wrapped message that may throw a javax.jms.JMSException.
+     */
+    @FunctionalInterface
+    private interface Read<T> {
+        T read() throws javax.jms.JMSException;
+    }
+
+    /**
+     * Performs one read on the wrapped message and rethrows a javax.jms.JMSException through
+     * JmsException.wrap.
+     */
+    private static <T> T read(final Read<T> read) throws JMSException {
+        try {
+            return read.read();
+        } catch (final javax.jms.JMSException e) {
+            throw JmsException.wrap(e);
+        }
+    }
+
 }
